A list dialog is often a choice between options, yet its rows have no way to show which option is in force now. Every row looks alike, so a user reopening the dialog has to remember the earlier choice.

Let the owner of the adapter mark one row as the current choice, move that mark, read it back, or have none, including before the rows are loaded. The marked row should have a bold title and report itself as selected to the system. Moving the mark should not redraw whole rows. Taps must not move it, and dialogs that mark nothing must look as they do today.

The adapter's only public state of its own near the top of the class is listener. A bind ends by hiding the title when the bean's name is empty, or showing it and setting its text. Nothing in that ending depends on whether the row is the option in force, so a dialog opened to change a setting gives no hint of the present value.

The mark belongs in the adapter and not in the bean. The current choice is a fact about one showing of the list, and at most one row can hold it. A flag on each ListDialogBean would let two rows claim it at once, and every caller would have to clear the old flag before setting the new one. A single index, selectedPosition, makes that state impossible. It starts as RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so a dialog that asks for nothing marks nothing.

An index is the natural key here because the holder already stores its row as position and returns it from getBindPosition. The cost is that an index is not tied to an item. If the caller inserts a row above the marked one, the number names a different row afterwards. I accept that and say so in the setter's comment. Following items instead would need an identity rule for beans, and the same bean may legitimately appear twice.

For the appearance I want something that needs no new resource, since I would otherwise have to invent a colour or a check mark that might not suit the theme. Two effects work together: the row view gets the platform's selected state, and the title turns bold. The selected state reaches child views too, so a layout with a selector can react to it, and accessibility services can read it. A row that has an icon but no title shows no bold text, so there the selected state is all that changes. That is a real limit, but guessing at an icon treatment seems worse.

Holders are recycled, so the mark has to be undone as carefully as it is applied. The holder already keeps defaultIconTint, read in the constructor before any bind can change it, and the title's typeface deserves the same treatment. bindSelection therefore always writes both properties: the bold variant when the row is selected, and the remembered typeface when it is not. For a row that was never marked, this writes back the value the layout gave it, so its look does not change.

The way the bold variant is made matters. TextView also has a setTypeface overload that takes a style, and that overload may switch on fake bold in the view's paint when the font has no bold face. Passing the old typeface to the one-argument overload later would not switch it off again, and a recycled row could stay heavy. Building the typeface with Typeface.create and using only the one-argument setter leaves the paint flags alone. Typeface.create also accepts a null family, which matters because getTypeface can return null.

Moving the mark touches two rows at most. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would run the full bind and, with the default animator, usually cross-fade the row. I pass a private payload object instead. The three-argument onBindViewHolder checks that the payload list is non-empty and holds nothing but that object, then refreshes only the mark. An empty list, or one with any other payload in it, goes to super, which by RecyclerView's contract leads to the full bind. I assume the parent class does not change that contract; this is worth a quick check.

Take three rows with row 1 as the current choice. Under the present lines, the three titles differ only in their text. With the new lines, positions 0 and 2 compare unequal to 1 and keep the layout's typeface, while position 1 gets the bold one and the selected state. If the owner then sets 2, previous is 1, both rows are notified with the payload, row 1 returns to its remembered typeface and row 2 turns bold. Row 0 is not notified at all.

Now take a choice that is set before the rows exist, which is a natural order when a dialog is being built. With selectedPosition set to 2 and an item count of 0, the bounds check fails and no notification goes out, but the number is kept. When three rows arrive and bind, position 2 matches and is marked. The same check covers clearing: setting NO_POSITION after 2 refreshes row 2 and skips -1. I use getItemCount for the bound so the setter does not rely on the data list itself being ready.

Setting the same index again is not a no-op on purpose. Suppose row 2 is marked and is then removed, so the next item slides into index 2 without being rebound. The caller sets 2 again to mark that item, and an early return would leave it plain. The setter refreshes previous in every case and skips only the second, duplicate notification. One gap remains: if rows are inserted above the mark and the caller then clears it without a full refresh, the moved row keeps its bold title until it is next bound. That follows from using an index, and it is why the comment asks for the value to be set again when rows move.

The partial bind also stores the position on the holder. getBindPosition promises the row last bound, and a payload bind is still a bind with a current position, so leaving the old number there would make that promise false. The click code casts its target to ListDialogAdapter.ItemViewHolder, and that type keeps its name and its public members. A tap does not touch selectedPosition, because only the owner knows whether a tap is accepted as the new choice.

A test should pin down that nothing is marked by default, that moving from 1 to 2 leaves only row 2 bold and selected, and that a choice set on an empty adapter shows once rows arrive. It should rebind one holder from the marked row to an unmarked one and compare its typeface with the layout's. It should also bind with the selection payload mixed with a foreign one and check that the title text is refreshed, because that case is the easiest to break later. The class comment needs rewording as well, since it says that each bind handles the divider, icon and title, which holds only for full binds from here on.

@@ -1,15 +1,17 @@
 /*
  * Shows ListDialogBean rows in a RecyclerView: onCreateViewHolder inflates one row layout per
- * holder, and onBindViewHolder fills it from the inherited dataList. Each bind stores the position
- * on the holder, hides the divider on the last row, and shows the icon and title only when the
- * bean supplies them. The holder remembers the layout's own icon tint so that rows can return to
- * it.
+ * holder, and onBindViewHolder fills it from the inherited dataList. Each full bind stores the
+ * position on the holder, hides the divider on the last row, and shows the icon and title only when
+ * the bean supplies them. One row may be marked as the current choice; moving the mark refreshes
+ * only the mark. The holder remembers the layout's own icon tint and title typeface so that rows
+ * can return to them.
  */
 package com.evretra.bls.uilib.widget.dialog.list;
 
 import app.ui.click.ClickDispatcher;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.evretra.bls.uilib.widget.listdataview.ListDataAdapter;
 import app.dialog.ListDialogCallback;
 
+import java.util.List;
+
 public class ListDialogAdapter extends ListDataAdapter<RecyclerView.ViewHolder, ListDialogBean> {
 
 
@@ -31,6 +35,35 @@
      * Nothing in this class reads it; a holder reaches it through getAdapter.
      */
     public ListDialogCallback listener;
+
+    /** Tells a bind that only the selection mark of the row has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the current choice, or none for RecyclerView.NO_POSITION. This is an index
+     * into the list, not tied to an item, so set it again when rows move. Clicks do not change it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The choice may be set before the rows arrive; their first bind then shows it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     @NonNull
     @Override
@@ -73,6 +106,34 @@
 
             viewHolder.titleView.setText(task.getName());
         }
+
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            viewHolder.position = position;
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Writes both states, because a recycled holder may still carry the mark. */
+    private void bindSelection(ItemViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.titleView.setTypeface(selected
+                ? Typeface.create(viewHolder.defaultTitleTypeface, Typeface.BOLD)
+                : viewHolder.defaultTitleTypeface);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +146,8 @@
          * layout.
          */
         private final ColorStateList defaultIconTint;
+        /** The title's typeface from the layout, read in the constructor like the tint. */
+        private final Typeface defaultTitleTypeface;
         public int position;
 
         public ItemViewHolder(@NonNull View itemView) {
@@ -93,6 +156,7 @@
             iconView = itemView.findViewById(R.id.iv_item);
             lineView = itemView.findViewById(R.id.v_line);
             defaultIconTint = iconView.getImageTintList();
+            defaultTitleTypeface = titleView.getTypeface();
 
             // Clicks anywhere on the row go to a ClickDispatcher that is handed this holder.
             itemView.setOnClickListener(new ClickDispatcher(this, 20));
